The cart price sprite helper silently drops animations. When all five sprite views are busy, a sixth price change within five seconds shows nothing. A second problem comes with the five-second reclaim: when a view is reused, the completion callback of its earlier animation can still run later. That callback marks the view free in the middle of the newer animation, and the next request can restart it on top of that animation. Price changes that arrive in a burst should be held back briefly and shown once a view frees up, not lost. A late callback from an older animation must never release a view that a newer animation now owns.

Today, showAnim asks obtainSpriteItem for a view. If it gets one, it marks the view busy, stamps showTime and starts showPrices with a Runnable that calls freeItem. freeItem unconditionally sets isFree to true. obtainSpriteItem hands out a view that is free or has been busy for at least MAX_OCCUPY_TIME. It creates a new view only while the pool is under MAX_POOL_SIZE and otherwise returns null. The file's own comments say a request beyond that is dropped and that nothing is shown when the pool returns null.

Two weaknesses follow from this. The first is the drop. The page calls showAnim(fromPrice, toPrice) on each price change. A quick run of changes can occupy all five views, and every later change in that window disappears with no trace. The second is subtler and comes from the reclaim path itself. The reclaim exists precisely for the case where a callback has not run. Nothing ties a callback to the animation that created it, so when the old callback finally arrives it frees the item that the new animation is using.

Here is a concrete case under the present lines. Item A starts at t=0 and its callback is late. At t=5000 a request reclaims A, since now minus showTime is 5000, which is at least MAX_OCCUPY_TIME. At t=5200 the first callback runs and sets A.isFree to true. At t=5300 another request finds A free and restarts it while the t=5000 animation is still running. Under the new lines, each start takes a fresh number from a per-item counter, and the callback carries the number it was created with. At t=5000, A's token goes from 1 to 2. The t=5200 callback still holds token 1, so it finds the mismatch and does nothing. A stays busy until the token-2 callback runs.

For the drop, I want to hold requests rather than lose them. The code suggests two other options. One is to steal the oldest busy view when the pool is full. That would cut a running animation short, which is exactly the visual glitch the token guard is meant to stop. The other is to raise MAX_POOL_SIZE, which only moves the limit. A small FIFO of pending start/duration pairs, drained as views finish, keeps every view's animation intact and still shows the later price changes.

The queue needs its own bound. Otherwise a long burst would replay stale price changes for many seconds after the fact. I cap it at MAX_PENDING_SIZE, also five. When it is full I drop the oldest pending request, not the newest, because the most recent price change is the one the user cares about. I use an ArrayDeque behind the Deque interface because pollFirst and addLast express this directly. That needs two new java.util imports.

The handoff happens in the completion callback. When a view finishes with a current token, it either goes free as before or, if something is pending, it is claimed again at once for the next request. The claim stamps isFree false and a new showTime and increments the token. Doing the check, the poll and the claim inside one synchronized section matters. If the view were marked free first and the pending request started afterwards, a concurrent showAnim could pick the same view in between and two animations would share it. I split the old showAnim body into two parts. claimItem is synchronized and returns the new token. runOnItem does the bringToFront and the showPrices call with a callback bound to that token. Both the direct path and the queued path then start animations the same way. The old freeItem is private and its only job moves into the finishing method, so I fold it in there.

onPageHidden has to drop the pending queue along with the pool. Otherwise requests made while the page was visible could play on views created after the page comes back. There is a second edge case. A view that was detached and removed from the pool may still deliver its callback afterwards. It must not pick up a pending request meant for the rebuilt pool, so the finishing path checks that the item is still in mViewPool before polling. If it is not, the item is just marked free and left alone. I also make onPageHidden synchronized, because it now clears two collections that the synchronized methods read. Adding the modifier keeps the public signature compatible for the page that calls it.

A queued request stamps showTime only when it actually starts. That way the five-second reclaim counts from the real start of that animation and not from when it was queued. startTime and duration are still passed to showPrices exactly as the caller gave them, just later. The existing race between obtainSpriteItem returning an item and showAnim claiming it stays as it was. The callbacks and showAnim probably all run on the main thread, and the synchronized claim narrows the window anyway.

A second example covers the queue. Suppose five requests arrive at t=0 through t=400 and a sixth at t=500. Under the present lines the sixth sees five busy views, all younger than 5000 ms, and returns with nothing shown. Under the new lines it goes into the queue. When the first view's callback runs with its current token, the queue yields the sixth request and that view starts it immediately, with a fresh showTime and token. Twelve requests in the same burst would leave the last five queued, because the first two pending ones are pushed out when the cap is reached.

The header comment and the showAnim javadoc both describe dropping, so both need rewording. They should describe the queue, its cap and which entry gets discarded, the token check that ignores stale callbacks, and that onPageHidden also empties the queue. CartSpriteItem gains a public token field that starts at zero. A small PendingAnim holder is added as a private static nested class, since nothing outside needs it.

A test should pin down several things. With six calls inside five seconds, the sixth must start on the first view whose callback fires, and that view must not be marked free between the two animations. A stale Runnable, captured before a reclaim, must leave the item busy when run after the reclaim. Eleven calls with no callbacks should keep only the latest five pending. After onPageHidden the pending queue must be empty, and a callback from a detached view must neither start anything nor touch the new pool.

Nothing changes for the page itself. The constructor, showAnim's parameters and onPageHidden keep their shapes. The only behaviour the page sees is that bursts of price changes now appear shortly afterwards instead of vanishing, and that reused views no longer restart mid-animation.

@@ -3,9 +3,12 @@
  * RelativeLayout. showAnim takes a view from obtainSpriteItem, marks it busy and stamps its start
  * time, and the view's completion Runnable marks it free again. A view can be reused when it is
  * free or has been busy for at least five seconds, so a view whose callback never ran is
- * reclaimed. The pool grows to at most five views, and a request beyond that is dropped.
- * onPageHidden detaches every pooled view and empties the pool, so the next showAnim starts
- * building it again.
+ * reclaimed. Each start of an animation gives the view a new token, and a completion Runnable whose
+ * token is no longer current is ignored, so a late callback cannot free a view that was reclaimed.
+ * The pool grows to at most five views. A request beyond that waits in a queue of at most five
+ * entries, dropping the oldest when full, and starts on the next view that finishes.
+ * onPageHidden detaches every pooled view, empties the pool and the queue, so the next showAnim
+ * starts building the pool again.
  */
 package com.df.module.trade.util;
 
@@ -13,7 +16,9 @@
 
 import com.df.module.trade.view.cart.CartSpriteView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CartSpriteAnimHelper {
@@ -21,46 +26,83 @@
 
     private static final int MAX_POOL_SIZE = 5;
     private static final int MAX_OCCUPY_TIME = 5 * 1000;
+    private static final int MAX_PENDING_SIZE = 5;
 
     private int marginBottom;
     private RelativeLayout mParent;
     List<CartSpriteItem> mViewPool;
+    private Deque<PendingAnim> mPending;
 
     public CartSpriteAnimHelper(RelativeLayout parent, int marginBottom) {
         this.marginBottom = marginBottom;
         this.mParent = parent;
         mViewPool = new ArrayList<>();
+        mPending = new ArrayDeque<>();
     }
 
-    public void onPageHidden() {
+    public synchronized void onPageHidden() {
         for (CartSpriteItem item : mViewPool) {
             mParent.removeView(item.view);
         }
         mViewPool.clear();
+        mPending.clear();
     }
 
     /**
-     * startTime and duration are passed straight to CartSpriteView.showPrices, and nothing is
-     * shown when the pool returns null.
+     * startTime and duration are passed straight to CartSpriteView.showPrices. When the pool
+     * returns null the request is queued and shown once a view finishes its animation.
      */
     public void showAnim(long startTime, long duration) {
         final CartSpriteItem item = obtainSpriteItem();
         if (item != null) {
-            item.isFree = false;
-            item.showTime = System.currentTimeMillis();
-            // Raises the reused view above its siblings so the newest animation draws on top.
-            item.view.bringToFront();
-            item.view.showPrices(startTime, duration, new Runnable() {
-                @Override
-                public void run() {
-                    freeItem(item);
-                }
-            });
+            runOnItem(item, claimItem(item), startTime, duration);
+        } else {
+            enqueuePending(startTime, duration);
         }
     }
 
-    private synchronized void freeItem(CartSpriteItem item) {
-        item.isFree = true;
+    private synchronized int claimItem(CartSpriteItem item) {
+        item.isFree = false;
+        item.showTime = System.currentTimeMillis();
+        return ++item.token;
+    }
+
+    private void runOnItem(final CartSpriteItem item, final int token, long startTime, long duration) {
+        // Raises the reused view above its siblings so the newest animation draws on top.
+        item.view.bringToFront();
+        item.view.showPrices(startTime, duration, new Runnable() {
+            @Override
+            public void run() {
+                onItemFinished(item, token);
+            }
+        });
+    }
+
+    private synchronized void enqueuePending(long startTime, long duration) {
+        if (mPending.size() >= MAX_PENDING_SIZE) {
+            // queue is full, the oldest price change is the least relevant one
+            mPending.pollFirst();
+        }
+        mPending.addLast(new PendingAnim(startTime, duration));
+    }
+
+    private void onItemFinished(CartSpriteItem item, int token) {
+        PendingAnim next;
+        int nextToken;
+        synchronized (this) {
+            if (item.token != token) {
+                // stale callback, the item was reclaimed by a newer animation
+                return;
+            }
+            next = mViewPool.contains(item) ? mPending.pollFirst() : null;
+            if (next == null) {
+                item.isFree = true;
+                return;
+            }
+            // hand the item straight to the next request so nobody else can take it
+            nextToken = claimItem(item);
+        }
+        runOnItem(item, nextToken, next.startTime, next.duration);
     }
 
     private synchronized CartSpriteItem obtainSpriteItem() {
@@ -100,9 +142,20 @@
         public boolean isFree;
         public CartSpriteView view;
         public long showTime;
+        public int token;
 
         public CartSpriteItem() {
             isFree = true;
         }
     }
+
+    private static class PendingAnim {
+        final long startTime;
+        final long duration;
+
+        PendingAnim(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
